On the authentication options screen, a server login that is still running keeps its effect after the user moves on. If they choose another option, or the Facebook or phone SDK reports a new token, the older result is still handled and can, for example, show a Facebook error over the email login. Only the most recent login attempt should count. Choosing any option, or receiving a new token, should abandon the pending login: no later status, action, saved data or authentication callback from it, and its login LiveData should go back to null instead of staying on loading.

The Facebook pipeline calls accountRepository.loginWithFacebook for each account it receives and adds the returned source to facebookLogin. The only thing that ever detaches that source is the source itself, when it delivers a result whose status is not LOADING. The phone pipeline does the same with loginWithPhone and accountKitLogin. Nothing remembers which request is current, so nothing else can stop one.

The removeSource call just before addSource looks like protection against overlap, but it is not. It removes the source that was just returned, not the one from the previous account. It would only matter if the repository handed back the same LiveData twice. When it hands back a new one, which is probably the usual case, the earlier request stays attached next to the new one.

The click handlers ignore the situation completely. onEmailLoginClick clears the pre-account, records the click and emits OpenEmailLogin, while onPhoneClick and onFacebookClick record the click and emit their own action. The options fragment calls these handlers straight from its button listeners and passes SDK tokens to onFacebookLoginSuccess and onAccountKitLoginSuccess, so a click during a running request is an ordinary sequence of calls unless the layout happens to block the buttons. I would not rely on that here.

Take a concrete case. Facebook reports the token "t1", and facebookLogin holds a LOADING result. The user clicks email, and the view receives OpenEmailLogin. Then the request ends with status ERROR and httpCode 401. Under the present lines this result is forwarded to facebookLogin, reported as a Server-type failure and shown through ShowFacebookLoginError, although the user is already in the email flow. With the new lines, the click detaches the request and sets facebookLogin to null before OpenEmailLogin is emitted. The 401 result then reaches nobody.

A second case stays within one provider. Token "t1" starts a request, and token "t2" starts another before the first one finishes. If "t2" finishes first and "t1" second, facebookLogin today ends up with the result for "t1", and both results run through the status handling. The outcome therefore depends on network timing instead of on what the user did last. Under the new lines the arrival of "t2" detaches the "t1" request, so the result for "t2" is the only final one that is handled.

There is also an ordering problem with the pre-account. onEmailLoginClick calls clearPreAccount, but the NEW_USER branch of the phone pipeline converts its account to a pre-account, probably in order to store it. A late NEW_USER result would then undo the clearing. That is why I abandon the pending login before clearPreAccount runs, and why a short comment there gives the reason.

I considered keeping one reference per provider, each replaced when its own provider starts again. That would fix the "t1" and "t2" case but not a Facebook request that is overtaken by a phone token or an email click. The real rule is that the screen has one login attempt at a time, so a single pendingLogin field shared by both providers expresses it directly.

I also considered Transformations.switchMap on the account LiveData, since it drops the previous source by itself. It only reacts to a new account of the same provider, so clicks and the other provider would still need separate handling. It also keeps the source attached after a final status, whereas the present code detaches it at that point. I want to keep that guarantee, so explicit tracking fits better.

The two pipelines already repeat the same publish, check and detach sequence, and adding the tracking to both copies would double the places where it can go wrong. A generic startLogin therefore takes the mediator, the request, a test for loading and the result handler. Both branches call it, and the bodies of their when expressions stay as they are. The loading test has to be passed in because the two result classes have separate Status enums.

Inside startLogin the order of operations matters. The pendingLogin field must be set before addSource, because adding a source to an active mediator can deliver an existing value immediately. If that value is final, the callback clears the field. Assigning the field after addSource would put a finished login back into it, and the next click would then reset a result that had been properly delivered. Within the callback I keep today's sequence: publish the result, detach if it is no longer loading, then handle the status.

Abandoning has to do more than detach. If the last published status is LOADING and the source is removed, that value would remain forever, and a progress indicator that follows it would probably never stop. Publishing null is the natural reset, because the present code already treats a null result as not loading. The fragment's observers still have to be checked to confirm that they treat null as idle. Null is also published when the same provider starts again, just before the new request is attached, and that seems harmless to me.

Detaching does not cancel work inside the repository. The server call probably runs to its end, and only its result is ignored. An abandoned login also sends no CallbackAuthenticate, because reporting a success or a failure would describe an outcome the user never saw. Once a login has finished, pendingLogin is null, so a later click leaves the published SUCCESS or ERROR value untouched.

All three handlers abandon the login inside their existing check on loginOrigin. A click without an origin is ignored today, and it should not silently drop a login either. Clicking Facebook again while a Facebook login is pending also abandons it, because the user is starting over. If the SDK then fails, the earlier request does not come back, which I accept as the meaning of choosing again.

Tests should observe both mediators and use a repository that returns controllable LiveData. One test puts a Facebook request on LOADING, clicks email, posts an ERROR, and checks that facebookLogin is null, that the last action is OpenEmailLogin and that no authentication callback was sent. Another starts two requests and completes them in reverse order, expecting only the second to be handled. A third lets a phone token overtake a Facebook request. The last one completes a login and then clicks an option, to show that the finished result stays in place, and it should include a request that already holds its final value when it is attached.

@@ -9,6 +9,7 @@
  */
 package br.com.miretec.authentication.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
@@ -41,7 +42,8 @@
     /**
      * Republishes each status of the current Facebook login request; as a MediatorLiveData it
      * observes its sources only while it has an active observer, so the view must observe it for
-     * the Facebook pipeline to run.
+     * the Facebook pipeline to run. The value goes back to null when a pending request is
+     * abandoned for another login attempt.
      */
     val facebookLogin = MediatorLiveData<FacebookLoginResult>()
     /**
@@ -57,7 +59,7 @@
 
     /**
      * Set by onFacebookLoginSuccess; once the pipeline is attached, each non-null value starts its
-     * own loginWithFacebook request.
+     * own loginWithFacebook request, which replaces any server login still pending.
      */
     private val facebookAccount = MutableLiveData<FacebookAccount>()
     private val accountKitAccount = MutableLiveData<AkAccount>()
@@ -66,6 +68,11 @@
      * pipeline.
      */
     private val loginOrigin = MutableLiveData<LoginOrigin>()
+    /**
+     * The server login whose final status has not arrived yet, or null when there is none. Both
+     * providers share it, because only the latest login attempt on this screen may take effect.
+     */
+    private var pendingLogin: PendingLogin<*>? = null
 
     init {
 
@@ -89,17 +96,13 @@
             facebookLogin.addSource(facebookAccount) { account ->
                 account ?: return@addSource
 
-                val facebookLoginSource = accountRepository.loginWithFacebook(account)
-                facebookLogin.removeSource(facebookLoginSource)
-                facebookLogin.addSource(facebookLoginSource) { result ->
-
-                    facebookLogin.value = result
-
-                    // A result that is not LOADING, null included, detaches the request, so each
-                    // request contributes at most one final status to the when below.
-                    if (result?.status != FacebookLoginResult.Status.LOADING) {
-                        facebookLogin.removeSource(facebookLoginSource)
-                    }
+                // startLogin publishes each result on facebookLogin before the when below sees it,
+                // and lets at most one final status through per request.
+                startLogin(
+                    facebookLogin,
+                    accountRepository.loginWithFacebook(account),
+                    { it?.status == FacebookLoginResult.Status.LOADING }
+                ) { result ->
 
                     // Example: a result with status ERROR and httpCode 401 is forwarded to
                     // facebookLogin, detached, reported as a Server-type failure and shown through
@@ -170,15 +173,13 @@
             // non-null one.
             accountKitLogin.addSource(accountKitAccount) { account ->
                 account ?: return@addSource
-                val data = accountRepository.loginWithPhone(account)
-                // As in the Facebook branch, this source is detached once it leaves LOADING.
-                accountKitLogin.removeSource(data)
-                accountKitLogin.addSource(data) { result ->
-                    accountKitLogin.value = result
-
-                    if (result?.status != AccountKitLoginResult.Status.LOADING) {
-                        accountKitLogin.removeSource(data)
-                    }
+
+                // As in the Facebook branch, the request is detached once it leaves LOADING.
+                startLogin(
+                    accountKitLogin,
+                    accountRepository.loginWithPhone(account),
+                    { it?.status == AccountKitLoginResult.Status.LOADING }
+                ) { result ->
 
                     when (result?.status) {
                         AccountKitLoginResult.Status.NEW_USER -> {
@@ -235,6 +236,9 @@
      */
     fun onEmailLoginClick() {
         loginOrigin.value?.let {
+            // Abandoned before the clearing, so that a late result cannot store a pre-account
+            // again.
+            abandonPendingLogin()
             sessionRepository.clearPreAccount()
             accountEventsUseCases.clickLoginOption(it, LoginEventType.LOGIN)
             action.value = Action.OpenEmailLogin
@@ -242,20 +246,86 @@
     }
 
     /**
-     * Only opens the phone flow; the server login starts later, when onAccountKitLoginSuccess
-     * supplies the account.
+     * Abandons any pending server login and opens the phone flow; the phone server login starts
+     * later, when onAccountKitLoginSuccess supplies the account.
      */
     fun onPhoneClick() {
         loginOrigin.value?.let {
+            abandonPendingLogin()
             accountEventsUseCases.clickLoginOption(it, LoginEventType.LOGIN_ACCOUNTKIT_PHONE)
             action.value = Action.OpenPhoneLogin
         }
     }
 
+    /**
+     * Abandons any pending server login, an earlier Facebook one included, and opens the Facebook
+     * flow.
+     */
     fun onFacebookClick() {
         loginOrigin.value?.let {
+            abandonPendingLogin()
             accountEventsUseCases.clickLoginOption(it, LoginEventType.LOGIN_FACEBOOK)
             action.value = Action.OpenFacebookLogin
+        }
+    }
+
+    /**
+     * Abandons the server login still pending, if any, and follows request in its place. Each
+     * result is republished on results and then passed to onResult; the first one that is not
+     * loading, null included, detaches the request.
+     */
+    private fun <T> startLogin(
+        results: MediatorLiveData<T>,
+        request: LiveData<T>,
+        isLoading: (T?) -> Boolean,
+        onResult: (T?) -> Unit
+    ) {
+        abandonPendingLogin()
+
+        // Stored before addSource, which may deliver a final result immediately.
+        val login = PendingLogin(results, request)
+        pendingLogin = login
+        results.addSource(request) { result ->
+            results.value = result
+
+            if (!isLoading(result)) {
+                login.detach()
+                pendingLogin = null
+            }
+
+            onResult(result)
+        }
+    }
+
+    /**
+     * Does nothing once the last server login has delivered its final status, so a finished result
+     * stays published.
+     */
+    private fun abandonPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login.abandon()
+    }
+
+    /**
+     * Pairs a running request with the mediator that republishes it, so that it can be detached
+     * without knowing which provider it belongs to.
+     */
+    private class PendingLogin<T>(
+        private val results: MediatorLiveData<T>,
+        private val request: LiveData<T>
+    ) {
+        fun detach() {
+            results.removeSource(request)
+        }
+
+        /**
+         * The null replaces a LOADING status that would otherwise never be followed by a final
+         * one.
+         */
+        fun abandon() {
+            detach()
+            results.value = null
         }
     }
 
